The chat history always holds the three latest basic messages, and an application cannot change that. A chat panel opened late shows almost nothing, while an application with no use for history still has messages stored. Nor can stored messages be discarded, although they outlive quitting a meeting.

Let the application read and set how many messages are kept, with three as the default and zero meaning none. A lower limit should take effect at once, and a negative one should be refused. Also let it empty the history. Whenever nothing is kept, asking for the history should give null, as before the first message.

The history is governed by one private constant, MAX_HISTORY_MSG, fixed at 3. When a basic message arrives and the deque already holds three entries, the oldest is removed and the new one is appended. getHistoryMessages then hands back a copy of what is left. Nothing an application can call influences that number, so three is both the default and the only possible value.

That is a thin history for the obvious use, which is filling a chat view opened after the conversation has started. Take five messages A, B, C, D and E arriving in that order. Today getHistoryMessages returns C, D and E, and A and B are gone for good. With the limit set to 5 beforehand, the same sequence returns all five in arrival order. With the limit left alone, the result stays C, D and E, which is what existing callers get now.

There is a second gap beside the first. The comment in releaseOnQuit says outright that only callbacks are cleared and the history is kept. Some application may well rely on reading the chat after leaving, so I do not want to alter that. But an application that does want a clean start has no means of getting one. An explicit way to empty the history belongs with the limit, because both answer the same question of what this object retains.

The limit becomes an instance field, maxHistoryMsg, initialised from the constant, which I rename DEFAULT_MAX_HISTORY_MSG since it is no longer a maximum in itself. I prefer a setter to a constructor argument. The constructor is probably called from elsewhere in the package, and an application most likely gets hold of the manager only once it exists. A setter also allows the limit to change during a meeting, for instance when a chat panel is opened and more context becomes useful.

I also considered simply raising the constant to a larger number. That would change what every current caller receives without asking them, and it would still be a guess made on behalf of every application. Another idea is to keep everything and let the caller ask for the last few, but then memory grows with the length of the meeting. A limit the application chooses, with three as the default, avoids both problems.

Changing the limit needs a clear rule for messages already stored. If three are held and the limit drops to 2, leaving the third until the next arrival would make getHistoryMessages return more than the limit just set. The setter therefore trims straight away: with C, D and E held, setting 2 leaves D and E. Raising the limit only makes room for later messages, since those already dropped cannot be brought back.

The present arrival code would not cope with a variable limit either. It removes at most one entry per message, which is enough only while the cap never moves. It also calls removeFirst whenever the size is at or above the cap, so a cap of zero would call it on an empty deque and throw NoSuchElementException. I replace this with a small helper, trimHistory, that loops until the size is no greater than the limit. Arrival and the setter both use it.

Zero deserves to be a real setting, for applications that do not want chat text retained at all. With a limit of 0, the arrival code skips the history entirely and does not even build a HistoryMessage. Callbacks still run as usual, because forwarding is independent of recording. The existing comment promises that a callback calling getHistoryMessages already sees the message. That stops being true for zero, so the comment has to say so.

A negative limit has no sensible meaning. Treating it as zero would hide a mistake in the caller's arithmetic, and treating it as unlimited would be a convention nobody could guess. I throw IllegalArgumentException with the offending value in the text, before anything is modified, so the earlier limit and the stored messages survive the failed call. I set no upper bound: the deque grows only as messages arrive, so a very large limit costs nothing up front, and the choice belongs to the application.

Then there is what an empty history looks like. Today getHistoryMessages returns null until the first basic message, and never an empty list, so callers probably test for null. If clearing or trimming to zero left an empty deque behind, they would meet a second form of nothing that they have not seen before. I keep one form: the messages field is null whenever nothing is kept. Clearing sets it to null, and trimHistory does the same once the deque runs empty.

Threads matter more once the application can modify the history. Chat events probably arrive on a thread owned by the native side, while a setter or a clear would typically be called from the user interface. ArrayDeque is not safe for that, and a check for null followed by a use could fail if a clear slipped in between. I guard the deque and the limit with one private lock object, historyLock, covering recording, copying, trimming and clearing. A dedicated lock also keeps the history apart from any locking on the manager itself.

The lock must not be held while callbacks run. In the arrival code only the recording sits inside the synchronized block, and the loop over the callbacks follows it. A callback may then read the history, change the limit or clear it, and a slow one does not block another thread that wants a copy. The HistoryMessage is built before the deque is created, so a failure there cannot leave an empty deque behind and break the rule about null.

Several comments need to follow the behaviour. The description at the top speaks of the three most recent messages, which now holds only by default. The note on the messages field says it is null until the first message arrives, and it has to say null whenever none is kept. The comment in releaseOnQuit remains correct, but I add that the limit is kept as well, because someone reusing the manager for another meeting would otherwise wonder.

Tests should first pin the default: after A to E with no setter call, the history is C, D, E and the reported limit is 3. Next come a limit of 5 returning all five, a drop from 3 to 2 leaving D and E at once, and a limit of 0 returning null while a callback still receives each message. Clearing should give null, keep the limit, and let the next message start a fresh history. Finally, -1 should throw and leave both limit and messages as they were. Building IChatMessage objects probably needs the native library or a stub, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Receives chat events from the meeting's chat manager, for which this object is itself the event
- * sink. It keeps the three most recent basic messages as history and forwards both basic and
- * custom messages to registered ChatCallBack objects. Sending goes straight to the stored chat
- * manager, with basic text converted to a native wide string for the call. The constructor
+ * sink. It keeps the most recent basic messages as history, three unless the application sets
+ * another limit, and forwards both basic and custom messages to registered ChatCallBack objects.
+ * Sending goes straight to the stored chat manager, with basic text converted to a native wide
+ * string for the call. The constructor
  * requires a meeting with a chat manager, so the send methods always have one to use.
  */
 package com.cydelix.sdk.manager;
@@ -32,15 +33,24 @@
 public class ChatManager extends IChatMgrEvent implements IManager {
 
     /**
-     * History cap: with three messages stored, a fourth removes the oldest before being appended.
-     */
-    private final static int MAX_HISTORY_MSG = 3;
+     * History limit that applies until setMaxHistoryMessages chooses another one.
+     */
+    private final static int DEFAULT_MAX_HISTORY_MSG = 3;
     private IChatMgr iChatMgr;
     /**
-     * Null until the first basic message arrives; the oldest entry is at the head and the newest
-     * at the tail.
+     * Guards messages and maxHistoryMsg, since chat events and application calls may come from
+     * different threads. Never held while callbacks run.
+     */
+    private final Object historyLock = new Object();
+    /**
+     * Null whenever no message is kept; the oldest entry is at the head and the newest at the
+     * tail.
      */
     private Deque<HistoryMessage> messages;
+    /**
+     * The largest number of basic messages kept; zero keeps none.
+     */
+    private int maxHistoryMsg = DEFAULT_MAX_HISTORY_MSG;
     private List<ChatCallBack> chatCallBackList;
 
     ChatManager(IMeeting iMeeting) {
@@ -66,7 +76,7 @@
 
     @Override
     public boolean releaseOnQuit() {
-        // Clears callbacks only; the message history and the chat manager are kept.
+        // Clears callbacks only; the message history, its limit and the chat manager are kept.
         clearChatCallBackList();
         TangLogUtil.d("ChatManager releaseOnQuit", true);
         return true;
@@ -77,8 +87,45 @@
      */
     public List<HistoryMessage> getHistoryMessages() {
         // Returns a copy in arrival order, or null rather than an empty list when no basic message
-        // has arrived yet.
-        return messages == null ? null : new ArrayList<HistoryMessage>(messages);
+        // is kept.
+        synchronized (historyLock) {
+            return messages == null ? null : new ArrayList<HistoryMessage>(messages);
+        }
+    }
+
+    /**
+     * 获取历史消息的最大保存条数
+     */
+    public int getMaxHistoryMessages() {
+        synchronized (historyLock) {
+            return maxHistoryMsg;
+        }
+    }
+
+    /**
+     * 设置历史消息的最大保存条数，默认保存3条
+     *
+     * @param maxCount 最大条数，0表示不保存历史消息，不能为负数
+     */
+    public void setMaxHistoryMessages(int maxCount) {
+        if (maxCount < 0)
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        synchronized (historyLock) {
+            maxHistoryMsg = maxCount;
+            // A lower limit drops the oldest messages at once; a higher one only makes room for
+            // later messages.
+            trimHistory();
+        }
+    }
+
+    /**
+     * 清空历史消息
+     */
+    public void clearHistoryMessages() {
+        // The limit and the callbacks are kept, so the next basic message starts a new history.
+        synchronized (historyLock) {
+            messages = null;
+        }
     }
 
     /**
@@ -88,13 +135,17 @@
      */
     @Override
     public void OnRecvChatMessage(IChatMessage iChatMessage) {
-        if (messages == null)
-            messages = new ArrayDeque<>();
-        if (messages.size() >= MAX_HISTORY_MSG)
-            messages.removeFirst();
         // The message is recorded before callbacks run, so a callback that calls
-        // getHistoryMessages already sees it.
-        messages.addLast(new HistoryMessage(iChatMessage));
+        // getHistoryMessages already sees it, unless the limit is zero.
+        synchronized (historyLock) {
+            if (maxHistoryMsg > 0) {
+                HistoryMessage historyMessage = new HistoryMessage(iChatMessage);
+                if (messages == null)
+                    messages = new ArrayDeque<>();
+                messages.addLast(historyMessage);
+                trimHistory();
+            }
+        }
         for (ChatCallBack chatCallBack : getChatCallBackList()) {
             if (chatCallBack != null) {
                 chatCallBack.onRecvChatMessage(iChatMessage);
@@ -163,6 +214,19 @@
         TangLogUtil.w(String.format(Locale.getDefault(), "%s finalize:ox%s", this.getClass().getSimpleName(), Long.toHexString(getCPtr(this))), true);
     }
 
+    /**
+     * Drops the oldest messages until the limit is met, and goes back to null when none is left.
+     * The caller must hold historyLock.
+     */
+    private void trimHistory() {
+        if (messages == null)
+            return;
+        while (messages.size() > maxHistoryMsg)
+            messages.removeFirst();
+        if (messages.isEmpty())
+            messages = null;
+    }
+
     private List<ChatCallBack> getChatCallBackList() {
         if (chatCallBackList == null) {
             chatCallBackList = new CopyOnWriteArrayList<>();
